The live category presenter always puts a 全部 entry with id 0 in front of the server's categories, and the name is hard-wired. A screen that wants only the real categories has to strip that entry again in the view. A screen that wants a different label for it has no way to ask. The presenter should let its creator decide whether the leading entry appears and what it is called. Callers that construct it as they do today must get exactly today's list.

Today `loadSecondCategories` asks the study API for the live category list and maps a successful response inside the `flatMap`. The mapping always creates a fresh `SecondCategoryWindowBean` with `secondCategoryId = 0` and `secondCategoryName = "全部"`. It puts that bean first in a new `ArrayList` and then appends `res.data`. Nothing in the presenter can change this. The only inputs are the `CompositeDisposable` and the view given to the constructor, plus the refresh flag and token given per call.

That is the gap. The "all" entry is a presentation choice, yet it is fixed inside the data path. A view that shows the categories as plain filters, or one that wants another label, can only remove or rename the first element after `setCategories` has run. It would also have to do the same for the list handed to `appendCategories`. The view would also have to recognise the synthetic entry by id 0 or by position. That is fragile, since nothing stops the server from returning a category whose id is also 0.

I want the choice made where the list is built. I will add a second constructor that takes two more arguments: a boolean for whether to include the leading entry, and the name to give it. The existing two-argument constructor stays. It delegates with `true` and a public constant `DEFAULT_ALL_ENTRY_NAME` holding "全部". The screen that builds the presenter today passes the disposables and itself. Through the delegating constructor it keeps receiving the same list in the same order. Both new values are stored in final fields, so they cannot change while a request is in flight.

I considered two other places for the option. One is an extra parameter on `loadSecondCategories`. That method implements `SecondCategoryContract`, which is defined elsewhere and probably also describes how views talk to presenters, so its signature should not grow for this. The other is a setter. A setter would let the flag flip between the subscribe and the `flatMap` running on the io scheduler, so the built list would depend on timing. The choice belongs to whoever creates the presenter, so the constructor is the natural place.

I will also move the list building out of the anonymous `ThrowingFunction` into a package-private method, `buildCategoryList`. It takes the server's categories and returns the list for the view. The `flatMap` then reduces to returning `Observable.just(buildCategoryList(res.data))` on success, and the failure branch keeps producing `Observable.error` with the server message. The method needs no schedulers, no API and no view. A unit test can call it directly on a presenter built with each configuration.

Inside the helper, the leading bean is created only when `includeAllEntry` is true. It keeps id 0 and takes its name from the stored field. The server's categories are then appended with `addAll` exactly as now. If `res.data` is null, `addAll` still throws a `NullPointerException` inside `apply`, which reaches `onError` as it does today. I am not turning that into an empty list, because it would change what the view sees on a malformed response and is a separate decision.

For the name, a null argument falls back to `DEFAULT_ALL_ENTRY_NAME`. Then a caller that only wants to toggle the entry can pass null and still get the usual label, and the bean never carries a null name into the view. Any other string is used as given. When `includeAllEntry` is false the name is simply unused, and the constructor does not complain about it.

Here are two examples. Suppose the server answers successfully with two categories, A with id 5 and B with id 7. Today the view receives [全部 (0), A (5), B (7)] in both `setCategories` and, when not refreshing, `appendCategories`. The same happens under the new code with the two-argument constructor. With the new constructor, `false` and null, the view receives [A (5), B (7)], so the first visible item is a real category. With `true` and "不限", it receives [不限 (0), A (5), B (7)].

One edge case matters. With the entry turned off and an empty server list, the result is an empty list instead of a one-element list. `onNext` only checks for null, so the view still gets `setCategories` with the empty list, followed by `onCategoriesRefreshed` or `appendCategories` as before. A screen that opts out of the entry therefore has to cope with an empty list. Today that case could not arise. I will say so in the constructor's javadoc only indirectly, by stating that the server's list is passed on as is.

Several comments need updating. The header comment says the presenter puts a 全部 entry with id 0 before the list; it will say the entry is placed unless the caller turns it off and is named 全部 by default. The inline comment in the `flatMap` about the locally built item moves with the logic into the helper's javadoc, reworded to make the entry conditional. The comment on the failure branch, the loading handling, and the `onNext` and `onComplete` comments stay true and remain as they are.

A test should pin down four things. With the default constructor, `buildCategoryList` of [A, B] returns three items: the first has id 0 and name "全部", followed by A and B in order. With the entry disabled, it returns exactly [A, B], and the same instances. With a custom name, the first item carries that name and id 0. With a null name, the first item falls back to "全部". A fifth case could confirm that passing null as the server list still throws. That keeps the existing error path through `onError` honest.

@@ -1,6 +1,8 @@
 /*
- * Loads the live second categories for a SecondCategoryView and puts a 全部 entry with id 0 before
- * the server's list. The CompositeDisposable and the view come in through the constructor, and
+ * Loads the live second categories for a SecondCategoryView and, unless the caller turns it off,
+ * puts an entry with id 0 (named 全部 by default) before the server's list. Whether that entry is
+ * included and its name are fixed at construction. The CompositeDisposable and the view come in
+ * through the constructor, and
  * each request is added to that container. The loading view is shown on subscribe and hidden on
  * completion or error, and every view call is skipped while the view is null.
  */
@@ -26,15 +28,43 @@
 public class SecondCategoryPresenter implements SecondCategoryContract {
 
     /**
+     * Name of the leading entry when the caller does not supply one.
+     */
+    public static final String DEFAULT_ALL_ENTRY_NAME = "全部";
+
+    /**
      * Supplied by the caller; this class only adds requests to it and never disposes it.
      */
     private CompositeDisposable subscription;
     private SecondCategoryView view;
+    /**
+     * Whether a leading entry with id 0 is placed before the server's categories.
+     */
+    private final boolean includeAllEntry;
+    /**
+     * Name given to the leading entry when it is included.
+     */
+    private final String allEntryName;
 
     public SecondCategoryPresenter(CompositeDisposable subscription,
                                    SecondCategoryView view) {
+        this(subscription, view, true, DEFAULT_ALL_ENTRY_NAME);
+    }
+
+    /**
+     * @param includeAllEntry whether a leading entry with id 0 is placed before the server's
+     *                        categories; when false the view receives the server's list as is
+     * @param allEntryName    name of the leading entry; null falls back to
+     *                        {@link #DEFAULT_ALL_ENTRY_NAME}
+     */
+    public SecondCategoryPresenter(CompositeDisposable subscription,
+                                   SecondCategoryView view,
+                                   boolean includeAllEntry,
+                                   String allEntryName) {
         this.subscription = subscription;
         this.view = view;
+        this.includeAllEntry = includeAllEntry;
+        this.allEntryName = allEntryName != null ? allEntryName : DEFAULT_ALL_ENTRY_NAME;
     }
 
     @Override
@@ -45,15 +75,7 @@
                     public Observable<List<SecondCategoryWindowBean>> apply(LiveCategoryListRes
                                                                                     res) throws Exception {
                         if (res.isSuccessful()) {
-                            // Built locally with id 0 and always placed first, ahead of the
-                            // server's categories.
-                            SecondCategoryWindowBean firstItem = new SecondCategoryWindowBean();
-                            firstItem.secondCategoryId = 0;
-                            firstItem.secondCategoryName = "全部";
-                            List<SecondCategoryWindowBean> secondCategories = new ArrayList<>();
-                            secondCategories.add(firstItem);
-                            secondCategories.addAll(res.data);
-                            return Observable.just(secondCategories);
+                            return Observable.just(buildCategoryList(res.data));
                         } else {
                             // A failed response becomes a plain Throwable carrying the server
                             // message, which reaches onError.
@@ -108,4 +130,20 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the list handed to the view: when the leading entry is included it is built locally
+     * with id 0 and placed first, followed by the server's categories in their original order.
+     */
+    List<SecondCategoryWindowBean> buildCategoryList(List<SecondCategoryWindowBean> serverCategories) {
+        List<SecondCategoryWindowBean> secondCategories = new ArrayList<>();
+        if (includeAllEntry) {
+            SecondCategoryWindowBean firstItem = new SecondCategoryWindowBean();
+            firstItem.secondCategoryId = 0;
+            firstItem.secondCategoryName = allEntryName;
+            secondCategories.add(firstItem);
+        }
+        secondCategories.addAll(serverCategories);
+        return secondCategories;
+    }
 }
